The countdown on the next-match card can stop for good while the card is still on screen. If the user scrolls the card away and quickly back, RecyclerView may show the same holder again without binding it, and the figures stay frozen at the old value. A countdown can also be cancelled because a different holder left the screen. Each card's countdown should run whenever that card is on screen, show the correct time left on return, be hidden if the match has started meanwhile, and be unaffected by other cards.

The provider keeps one `mDisposable` for the countdown. `convert` disposes whatever it holds and subscribes a new timer, `onSubscribe` stores the new Disposable there, and `onViewDetachedFromWindow` disposes it again. Binding is therefore the only thing that ever starts a timer, while detaching always stops one. Nothing in this arrangement starts the timer again when a view comes back to the window.

That gap matters because RecyclerView does not bind a holder every time it appears. A view that has just scrolled off goes into a small cache, and if the user scrolls back soon, the same holder is attached again with its old contents. `convert` is not called on that path. The timer was disposed on detach, so the card comes back with the last figures drawn and they never move again until something forces a rebind.

Take a match whose `startTime` is 3,700 seconds ahead at bind time. `time` is 3,700, and after 40 seconds the tick with `aLong` equal to 40 shows 3,660 seconds left. If the card leaves the screen then and returns 300 seconds later, it still shows 3,660 under the present code. The right figure is 3,360. If the return computes the remaining time again, `time` becomes 3,360 and the first tick, with `aLong` equal to 0, shows exactly that.

The second fault comes from the field being shared. `onViewDetachedFromWindow` receives a holder but ignores it when disposing. Suppose holder A is being replaced by holder B, which RecyclerView can do when it animates a changed item. B binds first and its subscription lands in `mDisposable`. A then leaves the window, and its detach disposes B's timer. B is on screen with a countdown that another holder has stopped.

Both faults have one root: the timer belongs to a card, but the provider treats it as its own and remembers nothing about how to start it again. I want one countdown object per holder that knows its start time, can be stopped, and can be started any number of times. A map from `BaseViewHolder` to that object is enough, since RecyclerView holders are compared by identity.

The smallest alternative is to call `convert` again from the attach callback. It would restart the timer, but `convert` does more than that and would probably reset the recent-matches list on the card each time it scrolled back. Leaving the timer running while the card is detached would avoid the restart, but it would undo the purpose of the detach callback, which is to stop ticks to a view that is off screen. Restarting only the countdown avoids both costs.

`Countdown` is a private abstract class that implements `Observer<Long>`, so the tick handling can stay in `convert`, next to the binding it writes to. The remaining time moves into a `time` property that `start` recomputes from the clock, and the existing `time − aLong` arithmetic reads that property. A plain `Observer` can be subscribed more than once, and `start` disposes the previous subscription first, so a countdown never has two timers feeding it. `time` is written on the main thread, which is also where ticks are delivered.

A match can begin while its card is off screen. If 30 seconds are left at detach and the user returns after 60, the present code shows the stale 30 seconds. With the new `start`, `time` is -30, the countdown view is set to `GONE` and no subscription is made. This follows the rule that `convert` already applies, where `cur > startTime` hides the view. It also matters for correctness, because `intervalRange` rejects a negative count.

Where the timer starts needs some care. On a normal first bind the view is not yet attached, so the attach callback should start it. A holder that RecyclerView binds ahead of time and never shows must not start ticking at all, because no detach would follow to stop it. On the other hand, a holder rebound in place stays attached and gets no new attach callback. So `convert` starts the countdown only when `isAttachedToWindow` is true and otherwise leaves it to `onViewAttachedToWindow`.

Rebinding has to remove the holder's old entry, not just stop it. If a holder moves from a future match to one that has already started, an entry left in the map would be started again on the next attach and would write the previous match's time onto the card. Detaching, by contrast, stops the timer but keeps the entry, because the next attach needs it. The map holds at most one entry per holder of this provider, so it stays small.

The program registers this provider through `addItemProvider(TeamInfoNextMatchProvider())`, and that call needs no change because the constructor still takes no arguments. I leave the end of a running countdown as it is. `intervalRange` still emits `time` values starting from 0, so the last figure shown is 1, and `onComplete` remains empty. Hiding the view at kick-off while the card is on screen is a separate decision about behaviour, and this fix does not depend on it.

A test should replace the RxJava schedulers and drive the callbacks directly. Binding, attaching, detaching and attaching the same holder again should yield a first tick that matches the clock, with no second call to `convert`. Detaching holder A after holder B has been attached should leave B ticking. Attaching again after `startTime` has passed should leave the countdown view `GONE`. Finally, a holder that is bound but never attached should have no active subscription, and one that is rebound while attached should have exactly one.

@@ -1,9 +1,8 @@
 /*
  * Renders the next-match card for view type 1: convert fills the bound layout with the
  * NearMatchDTO, lists its match record horizontally, runs a per-second countdown to startTime on
- * the main thread, and opens the match detail page on click. A single Disposable field is shared
- * by every holder this provider serves, so each new bind and each detach cancels whichever
- * countdown is running.
+ * the main thread, and opens the match detail page on click. Every holder has its own countdown,
+ * which stops when that holder detaches and resumes with the correct time when it attaches again.
  */
 package com.obvato.data.team.info.adapter.provider
 
@@ -33,10 +32,40 @@
 
 class TeamInfoNextMatchProvider : BaseItemProvider<Any>() {
     /**
-     * Holds the subscription of the latest countdown; it is set in onSubscribe and disposed on
-     * rebind and on detach.
-     */
-    private var mDisposable: Disposable? = null
+     * The countdown of each holder whose match has not started yet. An entry is replaced on rebind
+     * and kept on detach, so that the holder can resume without being bound again.
+     */
+    private val mCountdowns = HashMap<BaseViewHolder, Countdown>()
+
+    /**
+     * The countdown of one card, shown in view. It can be stopped and started repeatedly; each
+     * start works out the remaining seconds from the clock.
+     */
+    private abstract class Countdown(val view: View, val startTime: Long) : Observer<Long> {
+        // Seconds that were left at the latest start.
+        var time = 0L
+        var mDisposable: Disposable? = null
+
+        fun start() {
+            stop()
+            time = startTime - System.currentTimeMillis() / 1000
+            // The match began while the card was off screen.
+            if (time < 0) {
+                view.visibility = View.GONE
+                return
+            }
+            // Emits 0, 1, … time−1 with no initial delay, one per second, delivered on the main
+            // thread, where view updates are allowed.
+            Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this)
+        }
+
+        fun stop() {
+            mDisposable?.dispose()
+        }
+    }
 
     override val itemViewType: Int
         get() = 1
@@ -50,13 +79,22 @@
     }
 
     /**
-     * Disposes the shared countdown whichever holder detaches, which stops ticks from updating a
-     * view that left the screen.
+     * Starts the holder's countdown. RecyclerView can attach a cached holder again without binding
+     * it, so convert alone cannot be relied on for this.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        mCountdowns[holder]?.start()
+    }
+
+    /**
+     * Stops only the countdown of the detached holder, so that ticks no longer update a view that
+     * left the screen.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // 销毁倒计时对象
-        mDisposable?.dispose()
+        // 停止该条目的倒计时
+        mCountdowns[holder]?.stop()
     }
 
     override val layoutId: Int
@@ -83,29 +121,18 @@
                     // seconds.
                     val cur = System.currentTimeMillis()/1000
 
-                    // Cancels the previous countdown before starting another, so two timers never
-                    // write to the same views.
-                    mDisposable?.dispose()
+                    // Drops the countdown of the match this holder showed before, so two timers
+                    // never write to the same views.
+                    mCountdowns.remove(helper)?.stop()
                     // Once the start time has passed, the countdown is hidden and no timer starts.
                     if (cur > startTime) {
                         this.countDownTime.visibility = View.GONE
                     } else {
                         this.countDownTime.visibility = View.VISIBLE
-                        val time = startTime - cur
-                        // Emits 0, 1, … time−1 with no initial delay, one per second; the
-                        // remaining seconds shown are time − aLong, counting down from time to 1.
-                        // The work is subscribed on io and delivered on the main thread, where
-                        // view updates are allowed.
-                        Observable.intervalRange(
-                            0,
-                            time,
-                            0,
-                            1,
-                            TimeUnit.SECONDS
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Observer<Long> {
+                        // The remaining seconds shown are time − aLong, counting down from time
+                        // to 1.
+                        val countdown =
+                            object : Countdown(this.countDownTime, startTime.toLong()) {
                                 override fun onComplete() {
                                 }
 
@@ -152,7 +179,12 @@
                                     mDisposable = d
                                 }
 
-                            })
+                            }
+                        mCountdowns[helper] = countdown
+                        // A holder that is not attached yet starts in onViewAttachedToWindow.
+                        if (helper.itemView.isAttachedToWindow) {
+                            countdown.start()
+                        }
                     }
 
 
